When the stored news settings row is replaced by a newer one, the only question we can ask is whether the two are equal. A refreshed topic list and a reworded title both come back as a plain "not equal", so a screen showing the row has to redraw everything. I'd like to be able to ask which columns differ between an earlier row and the current one, by their stored names and in a fixed order, and to tell easily when only the topics changed. Equality results and the table layout must stay exactly as they are.

The class is one row of news settings, and its only comparison is equals. That method goes through the fields one after another, returns false at the first difference, and throws away the one thing a caller would like to know, namely which field it was. Two rows that differ only in topics look exactly like two rows that differ in every text.

That matters because of how rows get replaced. The repository builds a fresh NewsSettingsConfiguration with updatedCategories in the topics position, and the other arguments carry the names of the ordinary fields. So a change to topics alone is probably the most common kind of change, and also the one for which redrawing the title, icons and warning text is wasted work. Today each consumer would have to write its own chain of getter comparisons to find that out.

The answer should be expressed in stored column names. The class already ties each field except id to a name through ColumnInfo, and some of those differ from the Java names, such as icon_url for iconUrl. For a caller to test the result safely, those names need to be constants. An annotation argument may be a compile-time constant, so the annotations can take the same constants, and the name in the schema and the name in the result then cannot drift apart.

The id is the odd one out, since it has only PrimaryKey and its column name comes from the field name. I give it a ColumnInfo with the value "id", which is the name Room already derives, so the table is the same. Every column then follows one pattern, and the class comment about names coming from ColumnInfo becomes true for the key too. The other values are carried over letter for letter, because a saved database depends on them, and the comment on the constants says that changing one needs a migration.

For the comparison itself, the obvious route is a second chain beside the one in equals, adding a name to a list at each mismatch. I don't want that. It would be another hand-kept list of eleven fields, and someone adding a twelfth could update one chain and miss the other. Then equals could say two rows differ while the difference comes back empty.

Instead I keep one ordered list of columns and one private method, columnValue, that returns the field behind a column name. changedColumns walks the list and collects the mismatches. equals walks the same list and stops at the first one. The two agree by construction, and the rule that an empty result means equal rows doesn't rest on anyone's care.

I also consider returning an int with one bit per field, since the class has a constructor that takes a mask. It would be compact, but callers would need to know the bit positions, and a printed value would say little. A short list of names reads well in a test failure and can be compared directly with the public constants.

The meaning of equals has to hold through the rewrite. The identity shortcut and the instanceof test stay where they are. The fields are still taken in declaration order from id to rightActionLabel, and the first difference still ends the walk. The one technical shift is that id goes through Intrinsics.areEqual as a boxed Integer instead of through a primitive comparison. Boxed integers compare by value there, so 7 and 7 match and 7 and 8 do not. The comment above the method speaks of id being handled separately, so it needs new wording.

Take an earlier row with id 1 and title "News", and a newer one that is the same except that its topic list has one more entry. The present equals passes id and the seven texts before topics, then returns false, and that is all the caller learns. With the new code equals still returns false, while changedColumns on the newer row, given the earlier one, returns a list holding only "topics", and isTopicsOnlyChange returns true.

Now let the title go from "News" to "Headlines" and the right action label from "Save" to "Done", with everything else equal. Today the chain stops at title and the second difference is never looked at. The new walk carries on and returns "title" followed by "right_action_label", in that order, and isTopicsOnlyChange returns false. If the two rows are equal, the result is an empty list, and isTopicsOnlyChange is again false, which is right because nothing changed.

A null earlier row is a caller mistake, not a reason to report every column as changed. The class uses Intrinsics.checkNotNullParameter for arguments, so changedColumns does the same with "previous". isTopicsOnlyChange gets that check through its call to changedColumns. A screen with no earlier row yet simply draws everything and has no need to ask.

There is one real limit. getTopics hands out the held list itself, so if both rows hold the same mutable list and someone changes it in place, neither equals nor the new method can see a difference. Copying the list in the constructor would narrow that, but it would also change what callers get back from the getter, and nobody asks for that here. I state the limit in the comment on changedColumns and extend the note on getTopics. It should still be checked that updatedCategories is a new list and not the old one altered.

The switch in columnValue needs a default branch, and I let it throw IllegalArgumentException with the column name. It can only be reached if a column is put in the list without a case, so a forgotten case fails at the first comparison that gets that far. The cost is a string switch per field plus the boxing of the id, which is small for a settings row. The new static fields should not concern Room, which leaves static members out of the columns.

A test should pin a few things. For each of the eleven fields, changing that field alone should give a list with exactly its column name and should make equals false. Two differences should come back in declaration order whichever row is asked. Equal rows built separately should give an empty list and equal true. The topics check should be true for topics alone and false when the id or a text differs as well. The constants should also be compared with literal strings, so that a careless rename fails there before it reaches a stored database.

@@ -5,7 +5,8 @@
  * one. copy$default takes a bit mask whose set bits pull the matching fields from the source
  * object, then hands the merged values to copy, which repeats the null checks. equals and hashCode
  * read all eleven fields in declaration order, so two rows with the same values compare and hash
- * alike.
+ * alike. changedColumns names the columns in which two rows differ; the names are public constants
+ * that the Room annotations use as well.
  */
 package unnamed;
 
@@ -16,42 +17,79 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Room maps this class to the table named here; each column name below comes from its ColumnInfo
- * annotation, not from the Java field name.
+ * annotation, not from the Java field name, and each annotation takes it from a COLUMN constant.
  */
 @Entity(tableName = "news_settings_configuration")
 public final class NewsSettingsConfiguration{
     /**
+     * Column names as stored in the table. They belong to the saved schema, so changing a value
+     * needs a database migration. The result of changedColumns is made of these names.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_WARNING_ICON_URL = "warning_icon_url";
+    public static final String COLUMN_WARNING_MESSAGE = "warning_message";
+    public static final String COLUMN_SELECT_ALL_OPTION_TEXT = "select_all_option_text";
+    public static final String COLUMN_DESELECT_ALL_OPTION_TEXT = "deselect_all_option_text";
+    public static final String COLUMN_TOPICS = "topics";
+    public static final String COLUMN_LEFT_ACTION_LABEL = "left_action_label";
+    public static final String COLUMN_RIGHT_ACTION_LABEL = "right_action_label";
+
+    /**
+     * All columns in field declaration order. equals and changedColumns both walk this list, so a
+     * new field is compared only once it is named here and has a case in columnValue.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_ICON_URL,
+            COLUMN_DESCRIPTION,
+            COLUMN_WARNING_ICON_URL,
+            COLUMN_WARNING_MESSAGE,
+            COLUMN_SELECT_ALL_OPTION_TEXT,
+            COLUMN_DESELECT_ALL_OPTION_TEXT,
+            COLUMN_TOPICS,
+            COLUMN_LEFT_ACTION_LABEL,
+            COLUMN_RIGHT_ACTION_LABEL));
+
+    /**
      * With autoGenerate false Room assigns no key itself, so the id given to the constructor is
      * stored as the primary key as it stands.
      */
     @PrimaryKey(autoGenerate = false)
+    @ColumnInfo(name = COLUMN_ID)
     public final int id;
-    @ColumnInfo(name = "title")
+    @ColumnInfo(name = COLUMN_TITLE)
     public final String title;
-    @ColumnInfo(name = "icon_url")
+    @ColumnInfo(name = COLUMN_ICON_URL)
     public final String iconUrl;
-    @ColumnInfo(name = "description")
+    @ColumnInfo(name = COLUMN_DESCRIPTION)
     public final String description;
-    @ColumnInfo(name = "warning_icon_url")
+    @ColumnInfo(name = COLUMN_WARNING_ICON_URL)
     public final String warningIconUrl;
-    @ColumnInfo(name = "warning_message")
+    @ColumnInfo(name = COLUMN_WARNING_MESSAGE)
     public final String warningMessage;
-    @ColumnInfo(name= "select_all_option_text")
+    @ColumnInfo(name = COLUMN_SELECT_ALL_OPTION_TEXT)
     public final String selectAllOptionText;
-    @ColumnInfo(name = "deselect_all_option_text")
+    @ColumnInfo(name = COLUMN_DESELECT_ALL_OPTION_TEXT)
     public final String deselectAllOptionText;
     /**
      * The whole topic list maps to the one column named topics rather than to a table of its own.
      */
-    @ColumnInfo(name = "topics")
+    @ColumnInfo(name = COLUMN_TOPICS)
     public final List<TopicEntity> topics;
-    @ColumnInfo(name = "left_action_label")
+    @ColumnInfo(name = COLUMN_LEFT_ACTION_LABEL)
     public final String leftActionLabel;
-    @ColumnInfo(name = "right_action_label")
+    @ColumnInfo(name = COLUMN_RIGHT_ACTION_LABEL)
     public final String rightActionLabel;
 
     /**
@@ -118,7 +156,7 @@
 
     /**
      * Returns the held list itself, not a copy, so if that list is mutable, changes made through
-     * it also change what equals and hashCode see.
+     * it also change what equals, hashCode and changedColumns see.
      */
     public final List<TopicEntity> getTopics() {
         return topics;
@@ -130,6 +168,39 @@
 
     public final String getWarningMessage() {
         return warningMessage;
+    }
+
+    /**
+     * Reads the field stored under the given column; the id comes back boxed. The default branch
+     * is reached only if COLUMNS names a column that has no case here.
+     */
+    private Object columnValue(String column) {
+        switch (column) {
+            case COLUMN_ID:
+                return id;
+            case COLUMN_TITLE:
+                return title;
+            case COLUMN_ICON_URL:
+                return iconUrl;
+            case COLUMN_DESCRIPTION:
+                return description;
+            case COLUMN_WARNING_ICON_URL:
+                return warningIconUrl;
+            case COLUMN_WARNING_MESSAGE:
+                return warningMessage;
+            case COLUMN_SELECT_ALL_OPTION_TEXT:
+                return selectAllOptionText;
+            case COLUMN_DESELECT_ALL_OPTION_TEXT:
+                return deselectAllOptionText;
+            case COLUMN_TOPICS:
+                return topics;
+            case COLUMN_LEFT_ACTION_LABEL:
+                return leftActionLabel;
+            case COLUMN_RIGHT_ACTION_LABEL:
+                return rightActionLabel;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     // Bit 0 of the mask selects the default id of 1.
@@ -211,6 +282,31 @@
         return new NewsSettingsConfiguration(id, title, iconUrl, description, warningIconUrl, warningMessage, selectAllOptionText, deselectAllOptionText, topics, leftActionLabel, rightActionLabel);
     }
 
+    /**
+     * Lists the columns whose values differ between the given earlier row and this one, in field
+     * declaration order; the list is empty exactly when the two rows are equal. Topics count as
+     * one value, and a list changed in place while both rows hold it shows no difference.
+     */
+    public final List<String> changedColumns(NewsSettingsConfiguration previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!Intrinsics.areEqual(this.columnValue(column), previous.columnValue(column))) {
+                changed.add(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the topics differ from the earlier row and nothing else does, so the texts, icons
+     * and labels already on screen can stay. Equal rows give false.
+     */
+    public final boolean isTopicsOnlyChange(NewsSettingsConfiguration previous) {
+        return changedColumns(previous).equals(Collections.singletonList(COLUMN_TOPICS));
+    }
+
     @Override
     public String toString() {
         return "NewsSettingsConfigurationEntity(id=" + this.id + ", title=" + this.title + ", iconUrl=" + this.iconUrl + ", description=" + this.description + ", warningIconUrl=" + this.warningIconUrl + ", warningMessage=" + this.warningMessage + ", selectAllOptionText=" + this.selectAllOptionText + ", deselectAllOptionText=" + this.deselectAllOptionText + ", topics=" + this.topics + ", leftActionLabel=" + this.leftActionLabel + ", rightActionLabel=" + this.rightActionLabel + ")";
@@ -226,7 +322,7 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares the same fields as hashCode, id by value and the rest through Intrinsics.areEqual, so objects
+        // Compares the same fields as hashCode, each read by columnValue and matched by Intrinsics.areEqual, so objects
         // that are equal here also hash alike.
         if (this != other) {
             // A null argument or any other type fails this test and gives false; no subclass can
@@ -235,29 +331,13 @@
                 NewsSettingsConfiguration that = (NewsSettingsConfiguration)other;
                 // Fields are compared in declaration order and the first difference returns false,
                 // so later fields are not read.
-                if (this.id != that.id) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.iconUrl, that.iconUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.description, that.description)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.warningIconUrl, that.warningIconUrl)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.warningMessage, that.warningMessage)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.selectAllOptionText, that.selectAllOptionText)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.deselectAllOptionText, that.deselectAllOptionText)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.topics, that.topics)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.leftActionLabel, that.leftActionLabel)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.rightActionLabel, that.rightActionLabel);
+                for (String column : COLUMNS) {
+                    if (!Intrinsics.areEqual(this.columnValue(column), that.columnValue(column))) {
+                        return false;
+                    }
                 }
+
+                return true;
             } else {
                 return false;
             }
